startPhoneVerification always waits 60 seconds for automatic SMS retrieval, and callers cannot change that, although the function itself names 0 to 120 seconds as the supported range. Let callers choose the wait per call, so that a screen can use a shorter or longer one. Fractions of a second should round up, values outside the range should be rejected, and existing calls should keep 60 seconds.

startPhoneVerification takes only a phone number and an optional resendToken. The wait for SMS retrieval is the local timeoutInSeconds, fixed at 60L, which TimeUnit converts from seconds to seconds, so timeoutDuration is 60 on every call. The check for values below 0 or above 120 can therefore never fail. The function already knows which waits are valid, but no caller can ask for one of them. A screen that wants to offer manual code entry sooner, or allow for slow SMS delivery, has no way to say so.

I add the wait as a third parameter, autoRetrievalTimeout, with a default of 60 seconds. Because it comes last and has a default, Kotlin calls that pass a number, or a number and a token, still compile and still get 60. I use kotlin.time.Duration instead of exposing the existing Long, because a bare number at the call site would not show its unit, and a caller could pass milliseconds by mistake. The TimeUnit conversion then has no purpose, so its import gives way to the two kotlin.time imports. PhoneCallbacks holds a SignInLauncher, but its constructor call here stays the same, so it needs no change.

A Duration can carry a fraction, while timeoutDuration is a Long in whole seconds. Plain inWholeSeconds would turn 500 milliseconds into 0, and zero probably means no automatic retrieval at all, which is not what a caller with a short positive wait asked for. I therefore round up whenever the whole seconds are less than the requested duration. The range check has to look at the Duration before rounding. Otherwise, minus 500 milliseconds would truncate to 0 and be accepted. With the check first, the largest accepted value is exactly 120 seconds, so rounding can never exceed the limit, and an infinite duration is rejected as well.

For a concrete comparison, a call with only a phone number gives a timeoutDuration of 60 under both the present and the new lines. A caller who wants 30 seconds cannot express it today and gets 60, whereas passing 30.seconds will give 30. Passing 1500 milliseconds will give 2, and 121.seconds will throw the IllegalArgumentException with the message that is already there. That check still comes before the one for an empty phone number, so a call that is wrong in both respects fails on the timeout first.

A test should pin down the default of 60, both accepted limits of 0 and 120 seconds, and the rejection of minus 500 milliseconds and of 120.5 seconds. It should also cover 500 milliseconds becoming 1, since that case is the reason for rounding up. The function obtains FirebaseAuth.getInstance() itself, so such a test probably needs a mocked or initialised Firebase instance.

@@ -44,7 +44,8 @@
 import app.theme.getActivity
 import java.security.SecureRandom
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -95,19 +96,29 @@
     /**
      * Returns nothing. The outcome arrives later through PhoneCallbacks as PhoneCodeSent or Error.
      * Pass the token from an earlier PhoneCodeSent as resendToken to ask for the code again.
-     */
-    fun startPhoneVerification(phoneNumber: String, resendToken: PhoneAuthProvider.ForceResendingToken? = null) {
+     *
+     * autoRetrievalTimeout limits the wait for automatic SMS retrieval. Anything outside 0 to 120
+     * seconds throws IllegalArgumentException, and a fraction of a second is rounded up.
+     */
+    fun startPhoneVerification(
+        phoneNumber: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken? = null,
+        autoRetrievalTimeout: Duration = 60.seconds,
+    ) {
         val auth = FirebaseAuth.getInstance()
         checkNotNull(auth)
 
-        val timeoutInSeconds = 60L
-        // Converting seconds to seconds leaves 60, which passes the 0 to 120 range check below.
-        val timeoutDuration: Long = TimeUnit.SECONDS.convert(timeoutInSeconds, TimeUnit.SECONDS)
         val callbacks = PhoneCallbacks(this, phoneNumber)
 
-        if (timeoutDuration < 0L || timeoutDuration > 120L) {
+        // Checked before rounding, so that -0.5 seconds is rejected instead of truncated to 0.
+        if (autoRetrievalTimeout < Duration.ZERO || autoRetrievalTimeout > 120.seconds) {
             throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
         }
+
+        // Rounded up to whole seconds, so that a short positive timeout does not become 0.
+        val wholeSeconds = autoRetrievalTimeout.inWholeSeconds
+        val timeoutDuration: Long =
+            if (wholeSeconds.seconds < autoRetrievalTimeout) wholeSeconds + 1L else wholeSeconds
 
         // An empty number throws IllegalArgumentException here, before any request is made.
         require(phoneNumber.isNotEmpty()) {
